The CCD row and strip are unsigned 8-bit values (the strip is documented as uint8 in [1,17]), but the out-of-range check reads them as signed bytes. A row stored above 127 is wrongly flagged as below its minimum, and a large strip is reported with a negative value. The check should read both as 0–255 so flags and reported values are correct.

The row and strip are stored in Java `byte` fields, which are signed. `getParamOutOfRangeValues` compares `this.ccdRow` and `this.ccdStrip` straight against 1.0 and 17.0. It also puts the signed value into the map. The field comment even states the consequence: `(byte)130` is stored as -126 and is reported out of range. The constructors document the strip as "Range: [1,17], uint8", so the byte is only a carrier for an unsigned value. Any value from 128 to 255 reaches the check as a negative number. That is wrong in two ways. A row of 130 is flagged as below its minimum of 1 even though it satisfies the only bound this type publishes for it. A strip of 200 is flagged, which is correct, but through the `< 1.0` test and with the value -56.0. So whatever reads the map, probably a validation report that `CrBackgroundLibraryImpl` merges, shows a number nobody ever set.

My fix is to widen both fields to their unsigned value with `& 0xFF` once, at the top of the range test. The same widened ints are used for the comparisons and for the reported doubles. That keeps the comparison and the report consistent. I could instead switch the field types to `short` or `int`, but the getters, setters, constructors and the `CrBackgroundRecordDt` interface all use `byte`. Other code, and probably the stored format, relies on that type, so changing it is out of bounds. Leaving the check signed and only editing the comment would keep the wrong flag. `getParamMinValues` and `getParamMaxValues` already publish bounds of 1 and 17 in the unsigned sense and need nothing.

Some examples. Today a row of `(byte)130` gives `ccdRow=-126.0` in the map; with the unsigned reading it gives no entry. A strip of `(byte)200` gives `ccdStrip=-56.0` today and will give `ccdStrip=200.0`, now through the `> 17.0` test. A row or strip of 0 still gives 0.0. A strip from 1 to 17 still gives no entry. A stored -1 is 255 unsigned. As a row it stops being reported; as a strip it is reported as 255.0 instead of -1.0. At most one of the two strip tests can still hold for any value.

Nothing else in the class changes behaviour. The getters still return the raw byte. `toString` still prints the signed byte, which I leave alone because that is display and not validation. `fillWithRandomValues` draws rows below 127 and strips from 1 to 17, so random records stay in range either way. The field comments on `ccdRow` and `ccdStrip` have to be mended. The row comment currently says 130 is reported, which becomes false. The strip comment should say the check reads it unsigned. The example in the comment above the strip tests also needs to show a value above 127.

A test should set the row to `(byte)130` and the strip to 5, and assert the out-of-range map has no `ccdRow` key. It should set the strip to `(byte)200` and assert `ccdStrip` maps to 200.0. Rows of 0 and strips of 0 and 18 should keep giving 0.0 and 18.0.

@@ -55,12 +55,13 @@
 	protected long solutionId; 
 	protected CrBackgroundRecordStatus status;
 	/**
-	 * Signed byte checked only against a minimum of 1, so a value such as (byte)130, stored as
-	 * -126, is reported out of range.
+	 * Unsigned 8-bit value held in a signed byte and checked only against a minimum of 1. The
+	 * range check reads it as 0 to 255, so a value such as (byte)130, stored as -126, is accepted.
 	 */
 	protected byte ccdRow;
 	/**
-	 * Valid from 1 to 17, the bounds published by getParamMinValues and getParamMaxValues.
+	 * Unsigned 8-bit value held in a signed byte, valid from 1 to 17, the bounds published by
+	 * getParamMinValues and getParamMaxValues. The range check reads it as 0 to 255.
 	 */
 	protected byte ccdStrip;
 	protected float releaseResponseGradient; 
@@ -399,16 +400,20 @@
 			numProbables.putAll(paramOutOfRangeValues);
 		
 		// Fill the out of range value with the values defined by the data model:
-		if(this.ccdRow < 1.0){
-			numProbables.put("ccdRow",(double)this.ccdRow);
-		}
-		// At most one of the two ccdStrip tests can hold: a strip of 0 gives ccdStrip=0.0, 20
-		// gives ccdStrip=20.0, and 1 to 17 gives no entry.
-		if(this.ccdStrip < 1.0){
-			numProbables.put("ccdStrip",(double)this.ccdStrip);
-		}
-		if(this.ccdStrip > 17.0){
-			numProbables.put("ccdStrip",(double)this.ccdStrip);
+		// ccdRow and ccdStrip are unsigned 8-bit values held in signed bytes, so they are read
+		// back as 0 to 255 before being compared with their bounds and reported.
+		int unsignedCcdRow = this.ccdRow & 0xFF;
+		int unsignedCcdStrip = this.ccdStrip & 0xFF;
+		if(unsignedCcdRow < 1.0){
+			numProbables.put("ccdRow",(double)unsignedCcdRow);
+		}
+		// At most one of the two ccdStrip tests can hold: a strip of 0 gives ccdStrip=0.0, 200
+		// (stored as -56) gives ccdStrip=200.0, and 1 to 17 gives no entry.
+		if(unsignedCcdStrip < 1.0){
+			numProbables.put("ccdStrip",(double)unsignedCcdStrip);
+		}
+		if(unsignedCcdStrip > 17.0){
+			numProbables.put("ccdStrip",(double)unsignedCcdStrip);
 		}
 		
 		return numProbables;
